The drop-down menu is always placed directly under its anchor, with no check of the room left on screen. Near the bottom edge, a list of several rows runs past the screen. A right-aligned menu wider than the space left of its anchor gets a negative x, and a left-aligned one can run off the right edge. If the download title changes while the menu is open, the menu keeps its old position even though its size has changed. The menu should stay fully on screen and beside its anchor, and long lists should scroll.

Today both show methods do the same thing on the vertical axis. They take the anchor's screen position from getLocationOnScreen and add the anchor's height, so yPos is always the anchor's bottom edge. Neither method ever compares the menu's height with the distance from that edge to the bottom of the screen. On the horizontal axis, showAtDropDownRight measures the content and subtracts its width from the anchor's right edge. showAtDropDownLeft does not measure anything and uses the anchor's left x. Neither result is checked against the screen bounds. Anything out of range is left to the window manager to sort out, and that typically means the window is pushed back over the anchor or cut short.

Some concrete numbers show the problem. Take an anchor at y=1700 that is 100 tall, on a screen whose visible frame ends at 1920. Suppose the five-row menu a reading screen builds measures, say, 600 tall. The current code asks for y=1800, so the menu would reach down to 2400. Horizontally, an anchor at x=20 that is 50 wide, with content 148 wide, gives a right-aligned xPos of 20 + 50 − 148 = −78. A left-aligned menu from an anchor at x=1000 on a 1080-wide frame would end at 1148.

There is a second, quieter problem. notifyDataDownloadItem rewrites the first title, and its own comment says this is meant for download progress, so it is probably called while the menu is open. The popup window is WRAP_CONTENT, and it was placed with Gravity.NO_GRAVITY at a fixed x. When the title grows, the window probably grows to the right from that x. A right-aligned menu then no longer lines up with its anchor and can be pushed off screen. Nothing ever repositions an open menu.

I want a single placement routine that both show methods share. Its inputs are the anchor's screen position and the visible display frame from getWindowVisibleDisplayFrame, which is in screen coordinates like getLocationOnScreen and leaves out the system bars and the soft keyboard. It also uses the content's measured size. The content is measured the same way the right variant already does it, with UNSPECIFIED on both axes. The left variant now has to measure as well, because clamping needs the width.

Horizontally, the routine starts from the same x as today for each alignment. It then pulls x in when the right edge passes frame.right, and after that pushes it out when it falls left of frame.left. The left check runs last on purpose: a menu wider than the whole frame should keep its left edge, where the icons and titles start, on screen. With the numbers above, −78 becomes 0, and the left-aligned 1000 becomes 1080 − 148 = 932. An anchor in the middle of the screen gets exactly the x it gets today.

Vertically, the routine works out spaceBelow, from the anchor's bottom to frame.bottom, and spaceAbove, from frame.top to the anchor's top. The menu stays below when the content fits there, or when there is at least as much room below as above. Otherwise it opens above the anchor, and its bottom edge meets the anchor's top. On the chosen side the height is capped to the room available. That way a list that fits on neither side still stays inside the frame and scrolls in the RecyclerView instead of overflowing. In the example, 600 does not fit in 120 below and there is far more room above, so the menu opens upward at y = 1700 − 600 = 1100 with its full height. A menu shown from a toolbar at the top fits below, so it keeps y at the anchor's bottom just as it does now.

There is one corner case. If the chosen side has no room at all, which can happen if the anchor sits under the keyboard or at the very edge, capping would give a zero-height window. In that case I keep the content height and leave the result to the window manager, as happens today. The cap applies only when the room is positive.

The routine returns x, y, the content width, the chosen height and the content height. The show path then needs only one rule: if the chosen height is smaller than the content height, call setHeight with it before showAtLocation. The show path first resets both dimensions to WRAP_CONTENT. Without that reset, a cap from an earlier show near the bottom would carry over to a later show from a roomier anchor. This matters because the popup is probably kept as a field and shown many times. The constructor comment says the WRAP_CONTENT size decides the window size. That is no longer always true, so the comment needs to say the size can be capped.

For repositioning an open menu, the show path records the anchor and the alignment. notifyDataSetChanged, and with it setList, and also notifyDataDownloadItem then ask for a relayout, but only when isShowing() is true. The relayout is a Runnable posted to the content view after removing any pending copy, so several changes in a row move the menu only once. When it runs, it repeats the placement and calls update(x, y, width, height) with explicit values. I pass explicit sizes because PopupWindow.update ignores negative dimensions, so WRAP_CONTENT could not be restored through it. An exact content height serves the same purpose here. Measuring inside that Runnable should see the new rows. RecyclerView's auto-measure with LinearLayoutManager probably processes pending adapter changes during onMeasure, the same path the right variant already relies on before showing.

I considered switching to showAsDropDown, since PopupWindow can flip a drop-down above its anchor by itself. That would change how offsets and gravity are interpreted. It also does not cap the height in the same way, and it gives no simple way to keep right alignment with a WRAP_CONTENT width without the measuring done here anyway. Staying with showAtLocation and NO_GRAVITY keeps the coordinate model the file already uses, and an anchor that has enough room gets the same position as before.

The GONE fallback stays: the popup still goes to (0, 0) when the anchor is GONE. In that case I clear the stored anchor, so a later data change does not move a menu that was never placed beside anything. The relayout also checks that the anchor is not GONE before it measures.

Callers keep compiling and behave the same when the menu has room. The reading screen builds its list, calls setList and updateThemeLightOrNight, then showAtDropDownRight, and later notifyDataDownloadItem. setList runs before the menu is shown, so its relayout request does nothing. The later title update now also moves and resizes the open menu. The public method names and signatures, the listener and BuilderItem are unchanged.

A test should pin down several things. The menu must open above when the anchor is close to the bottom, using the numbers above. A right-aligned x of −78 must be clamped to the frame's left. A left-aligned menu must be pulled back to 932. A list taller than either side must get a capped height. A second show from a roomy anchor must get its full WRAP_CONTENT height back. Changing the first title of an open, right-aligned menu must keep its right edge on the anchor's right edge.

@@ -2,7 +2,10 @@
  * A drop-down menu shown in a popup window. The constructor inflates the popup layout, makes the
  * popup focusable and closable by an outside touch, and hosts a vertical RecyclerView driven by
  * the inner adapter. Callers supply items with setList, which stores the list the adapter reads on
- * every bind, and then place the popup under an anchor view with one of the two show methods.
+ * every bind, and then place the popup beside an anchor view with one of the two show methods,
+ * which keep it inside the visible screen: it opens above the anchor when there is not enough
+ * room below, its height is capped to the room left so long lists scroll, and an open popup is
+ * moved again when its rows change.
  * Clicking a row dismisses the popup before passing the row position to the registered listener.
  * The theme switch recolours the background and, through the adapter, every row.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +41,32 @@
     private Context mContext;
     private View mContentView;
     private PopItemAdapter mAdapter;
+    /**
+     * The anchor and alignment of the last show, used to move an open popup when its rows change;
+     * null when the popup was shown at the origin for a GONE anchor.
+     */
+    private View mAnchorView;
+    private boolean mAlignRight;
+    /**
+     * Moves an open popup again, since a longer title or list changes its size while the window
+     * keeps its old position. Posted, replacing any pending run, so that several changes in a
+     * row move the popup once.
+     */
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || mAnchorView == null || mAnchorView.getVisibility() == View.GONE) {
+                return;
+            }
+            int[] placement = computePlacement(mAnchorView, mAlignRight);
+            update(placement[0], placement[1], placement[2], placement[3]);
+        }
+    };
 
     public MenuPopWindow(Context context) {
         this.mContext = context;
         // Inflated with a null parent, so layout params on the XML root are not applied; the
-        // WRAP_CONTENT size set below decides the window size.
+        // WRAP_CONTENT size set below decides the window size unless a show caps the height.
         mContentView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toolbar_popup_win, null);
         setContentView(mContentView);
         //设置PopupWindow尺寸
@@ -71,42 +96,88 @@
     }
 
     /**
-     * Anchors the popup below changeView with its right edge lined up with the view's right edge.
-     * When the view is GONE, the popup falls back to the screen origin (0, 0).
+     * Anchors the popup next to changeView with its right edge lined up with the view's right
+     * edge, as far as the visible screen allows. When the view is GONE, the popup falls back to
+     * the screen origin (0, 0).
      */
     public void showAtDropDownRight(View changeView) {
-        if (changeView.getVisibility() == View.GONE) {
-            showAtLocation(changeView, Gravity.NO_GRAVITY, 0, 0);
-        }else{
-            int[] parentPosition = new int[2];
-            changeView.getLocationOnScreen(parentPosition);
-            // getWidth() returns the configured width, here WRAP_CONTENT (-2), so the content is
-            // measured: for a view at x=100, 50 wide, and content 148 wide, xPos is 2.
-            mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int xPos = parentPosition[0] + changeView.getWidth() - mContentView.getMeasuredWidth();
+        showBesideAnchor(changeView, true);
+    }
+
+    /**
+     * Same as the right-aligned variant, but the popup's left edge matches the anchor's left edge.
+     * For example, an anchor at (100, 40) that is 30 tall puts the popup at (100, 70) when it fits
+     * below.
+     */
+    public void showAtDropDownLeft(View changeView) {
+        showBesideAnchor(changeView, false);
+    }
+
+    /**
+     * Shows the popup beside anchor. It opens below the anchor when the content fits there, and
+     * above it when it does not and that side has more room; on the chosen side the height is
+     * capped to the room left. When the anchor is GONE the popup goes to the screen origin (0, 0)
+     * and is not moved on later data changes.
+     */
+    private void showBesideAnchor(View anchor, boolean alignRight) {
+        // A cap from an earlier show must not carry over.
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (anchor.getVisibility() == View.GONE) {
+            mAnchorView = null;
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+            return;
+        }
+        mAnchorView = anchor;
+        mAlignRight = alignRight;
+        int[] placement = computePlacement(anchor, alignRight);
+        if (placement[3] < placement[4]) {
+            setHeight(placement[3]);
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, placement[0], placement[1]);
+    }
+
+    /**
+     * Returns {x, y, width, height, contentHeight} in screen coordinates for the popup beside
+     * anchor. x is kept inside the anchor window's visible frame; height is smaller than
+     * contentHeight only when the popup has to be capped.
+     */
+    private int[] computePlacement(View anchor, boolean alignRight) {
+        int[] anchorPosition = new int[2];
+        anchor.getLocationOnScreen(anchorPosition);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // getWidth() returns the configured width, not the content's, so the content is measured.
+        mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int contentWidth = mContentView.getMeasuredWidth();
+        int contentHeight = mContentView.getMeasuredHeight();
+
+        // For a view at x=100, 50 wide, and content 148 wide, the right-aligned xPos is 2.
+        int xPos = alignRight ? anchorPosition[0] + anchor.getWidth() - contentWidth : anchorPosition[0];
+        if (xPos + contentWidth > frame.right) {
+            xPos = frame.right - contentWidth;
+        }
+        // Checked last so that a popup wider than the frame keeps its left edge on screen.
+        if (xPos < frame.left) {
+            xPos = frame.left;
+        }
+
+        int anchorBottom = anchorPosition[1] + anchor.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorPosition[1] - frame.top;
+        int yPos;
+        int height;
+        if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
             // y is the anchor's bottom edge on screen, so the menu opens just beneath it.
-            int yPos = parentPosition[1] + changeView.getHeight();
-            showAtLocation(changeView, Gravity.NO_GRAVITY, xPos, yPos);
-        }
-
-    }
-
-    /**
-     * Same as the right-aligned variant, but the popup's left edge matches the anchor's left edge,
-     * so no measuring is needed. For example, an anchor at (100, 40) that is 30 tall puts the
-     * popup at (100, 70).
-     */
-    public void showAtDropDownLeft(View changeView) {
-        if (changeView.getVisibility() == View.GONE) {
-            showAtLocation(changeView, Gravity.NO_GRAVITY, 0, 0);
-        }else {
-            int[] parentPosition = new int[2];
-            changeView.getLocationOnScreen(parentPosition);
-            int xPos = parentPosition[0];
-            int yPos = parentPosition[1] + changeView.getHeight();
-            showAtLocation(changeView, Gravity.NO_GRAVITY, xPos, yPos);
-        }
-
+            height = spaceBelow > 0 ? Math.min(contentHeight, spaceBelow) : contentHeight;
+            yPos = anchorBottom;
+        } else {
+            // The menu's bottom edge meets the anchor's top edge.
+            height = spaceAbove > 0 ? Math.min(contentHeight, spaceAbove) : contentHeight;
+            yPos = anchorPosition[1] - height;
+        }
+        return new int[]{xPos, yPos, contentWidth, height, contentHeight};
     }
 
 
@@ -142,6 +213,17 @@
 
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+        relayoutIfShowing();
+    }
+
+    /**
+     * Schedules a new placement of an open popup; does nothing while it is hidden.
+     */
+    private void relayoutIfShowing() {
+        if (isShowing()) {
+            mContentView.removeCallbacks(mRelayoutRunnable);
+            mContentView.post(mRelayoutRunnable);
+        }
     }
 
     /**
@@ -153,6 +235,7 @@
         if (mList != null && !mList.isEmpty()) {
             mList.get(0).setTitle(title);
             mAdapter.notifyItemChanged(0);
+            relayoutIfShowing();
         }
     }
 
